The home page's notice paging is only checked against one list: twenty-five notices at five per page, where the last page is exactly full and happens to be number five. A presenter that rounds the page count down, or treats page five as the end whatever the list holds, would still pass. We want the same rules for the next page and the end of the list checked for a list just past a full page, a list that fits on one page, and a different page size. Everything checked today must stay checked.

The paging check today adds twenty-two notices in a loop, counts on the three the server already holds, and so works over twenty-five. It then walks a fixed table of pairs, {{1, 2}, {1, 2}, {4, 5}, {5, 5}}, asking for each page with a size of five. After each load it compares the presenter's next page with the second number and the bottom view's end flag with step[0] == 5.

The weakness is in the numbers. Twenty-five divides evenly by five, so the list has no partly filled page. The last page is five, the page size is five and the page count is five, so three different quantities share one value. An expectation built on that cannot tell which of them the presenter really follows.

Take a presenter that computes the number of pages by plain integer division. With twenty-five notices at five per page it gets five, which is right, and every pair in the present table holds. With twenty-six notices it still gets five, while the correct count is six. It would then stop at page five and the single newest or oldest notice on page six would never be reached. Nothing in the present lines would show that.

The same goes for a constant. A presenter that stops at page five regardless of the list satisfies {5, 5} and a true end flag as the lines stand. With twenty-three notices added, the new expectations are that page five leads to page six with the flag false, and that page six stays at six with the flag true. Both the constant and the rounding mistake fail on the first of those two steps.

The page size deserves its own case for the same reason. Twenty-five notices at ten per page make three pages, the last holding five. The expected pairs are {1, 2}, {2, 3} and {3, 3}, with the end reported only at three. Rounding down gives two pages here, so page two would wrongly be the last. A rule that quietly assumes five per page would expect two further pages after the third. The size is already an argument of getNoticeData, so varying it needs nothing new from the presenter, though I infer that the test server honours it for ten as it does for five.

At the other end is a list short enough for one page. With no notices added there are three, so page one is both first and last: the next page should stay at one and the end should be reported straight away. With two added there are five, which fill that page exactly. That second case catches the opposite rounding mistake, dividing and then always adding one, at the smallest list where it can happen. I keep the two apart because each fails for a different reason.

The single-page cases raise a point about the flag. If the bottom view started out with its end flag already true, a true reading after the first load would prove nothing. So I want an assertion, before any page is asked for, that the end is not reported. The view is freshly constructed at that point and the presenter has only been given it, so false is probably what it holds, but this is an assumption about the view that the first run has to confirm.

As for the shape, I could copy the whole test for each list, but the proxy view, the counter and the waiting would then appear several times, and that plumbing is the part most easily copied wrongly. I prefer to let the existing body become a shared check that takes the page size, the number of the last page and the table of pairs. Each test then states its list length and its expectations and nothing else. Another option is one test looping over several list lengths, but the notices pile up on the server within a test, and a failure in the first length would hide the rest.

I pass the last page in as a literal rather than computing it from the notice count and the size. Computing it in the test would repeat the arithmetic that is under suspicion, and a shared mistake would agree with itself. The literals are easy to verify by hand, and a comment beside each says how many notices there are and how they fall into pages.

The waiting stays as it is: the counter is read before each request and the check waits for it to rise, so a result always belongs to the load just made. That matters as much for the new cases, where the expected next page may equal the value already there. For the three-notice list the next page is probably one before the load as well, so the end flag carries most of the weight there. I also give the flag comparison a message, and have both messages name the last page, because with several lists going through one check a bare "after page 5" no longer says which expectation failed.

All the cases lean on the server starting with three notices for every test, which the present comment already relies on for its total of twenty-five. If notices survived from one test to the next, the present count would be unsafe too, so I take a fresh server per test as given. The four existing pairs keep their order, size and expected values, including the repeated request for page one that must leave the next page at two.

One case I leave out on purpose is going back to page one after the end has been reached. The next page should presumably return to two, but whether the bottom view's flag is cleared by that load or by the view itself is not something these lines settle, and I would rather not pin a guess. Nothing outside the tests changes. If one of the new cases fails, the place to look is the presenter's page arithmetic, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page's rules without its screen: which role a login maps to, how the presenter
  * moves its next notice page, and what the house cache holds for a user with no house. The paging
- * test drives an IndexPresenter directly against the test server. It attaches a proxy view that
- * only counts notice updates, so each load can be awaited before its result is read.
+ * tests drive an IndexPresenter directly against the test server, over notice lists of several
+ * lengths. They attach a proxy view that only counts notice updates, so each load can be awaited
+ * before its result is read.
  */
 package com.hd.smartVillage.modules.indexModule;
 
@@ -36,6 +37,13 @@
 /** The rules the home page rests on: roles, notice paging, the house cache. */
 public class HomeRulesTest extends VillageTestBase {
 
+    /** Adds this many notices to the three the server already holds. */
+    private void addNotices(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.addNotice("通知" + i, "内容", null);
+        }
+    }
+
     /** A login whose first role has this code. */
     static LoginData login(String code) {
         // Gson parses the reply with RoleTypeAdapter registered for RoleEnum, so the role code
@@ -64,9 +72,38 @@
     public void theNextNoticePageFollowsThePageLoadedUpToTheLast() throws Exception {
         // These 22 notices plus the three the server already holds (HomepageTest counts three with
         // none added) make 25 notices, five pages of five.
-        for (int i = 0; i < 22; i++) {
-            server.addNotice("通知" + i, "内容", null);
-        }
+        addNotices(22);
+        // Page 1 sets next to 2, and asking for page 1 again keeps 2. Page 4 gives 5, and page 5,
+        // the last of 25 notices at five per page, leaves it at 5.
+        checkNoticePages(5, 5, new int[][]{{1, 2}, {1, 2}, {4, 5}, {5, 5}});
+    }
+
+    @Test
+    public void oneNoticePastAFullPageOpensAnotherPage() throws Exception {
+        // 26 notices: five full pages and a sixth with a single notice, so page 5 is not the end.
+        addNotices(23);
+        checkNoticePages(5, 6, new int[][]{{5, 6}, {6, 6}});
+    }
+
+    @Test
+    public void aNoticeListShorterThanAPageEndsAtPageOne() throws Exception {
+        // Only the three notices the server already holds.
+        checkNoticePages(5, 1, new int[][]{{1, 1}});
+    }
+
+    @Test
+    public void aNoticeListOfExactlyOnePageEndsAtPageOne() throws Exception {
+        // Five notices fill page 1, and no empty page 2 may follow it.
+        addNotices(2);
+        checkNoticePages(5, 1, new int[][]{{1, 1}});
+    }
+
+    /**
+     * Loads notice pages one after another with a new presenter. Each pair is the page requested,
+     * then the next page expected. The end may be reported only after lastPage, which the caller
+     * states outright so that no page arithmetic is repeated here.
+     */
+    private void checkNoticePages(int pageSize, int lastPage, int[][] pageThenNext) throws Exception {
         final AtomicInteger loads = new AtomicInteger();
         IndexPresenter presenter = new IndexPresenter();
         // Every call on the proxy view returns null, and only updateNotice is counted, since it
@@ -79,20 +116,26 @@
         BottomRefreshView bottom = new BottomRefreshView(app);
         presenter.setBottomRefreshView(bottom);
 
-        // Each pair is the page requested, then the next page expected. Page 1 sets next to 2, and
-        // asking for page 1 again keeps 2. Page 4 gives 5, and page 5, the last of 25 notices at
-        // five per page, leaves it at 5.
-        int[][] pageThenNext = {{1, 2}, {1, 2}, {4, 5}, {5, 5}};
+        // Nothing is loaded yet, so an end reported later comes from a load.
+        assertFalse("end before any load", bottom.ismHadTriggeredToEnd());
         for (int[] step : pageThenNext) {
             int before = loads.get();
-            presenter.getNoticeData(step[0], 5);
+            presenter.getNoticeData(step[0], pageSize);
             // Waits for a new updateNotice call, so the checks read the presenter after this load
             // and not after the one before.
             await(() -> loads.get() > before);
-            assertEquals("after page " + step[0], step[1], presenter.getmCurrentPage());
-            // The bottom view reports the end only once the last page, 5, has been loaded.
-            assertEquals(step[0] == 5, bottom.ismHadTriggeredToEnd());
+            String after = "after page " + step[0] + " of " + lastPage;
+            assertEquals(after, step[1], presenter.getmCurrentPage());
+            // The bottom view reports the end only once the last page has been loaded.
+            assertEquals("end " + after, step[0] == lastPage, bottom.ismHadTriggeredToEnd());
         }
+    }
+
+    @Test
+    public void theLastNoticePageFollowsThePageSize() throws Exception {
+        // The same 25 notices at ten per page make three pages, the last one half full.
+        addNotices(22);
+        checkNoticePages(10, 3, new int[][]{{1, 2}, {2, 3}, {3, 3}});
     }
 
     @Test
